The camera spinner adapter ignores the layout resource passed to its constructor and always inflates the platform spinner item. It also casts its context to an Activity, so it fails when built from any other Context, and only a row that is itself a TextView can be used. Screens that want their own row layouts for the closed field or the drop-down cannot use it. The adapter should inflate the layout it is given and let the drop-down layout be chosen, work from any Context, and support rows where the description sits in a TextView inside a larger layout. Existing callers must behave exactly as they do today.

Today both view methods create rows through `((Activity)context).getLayoutInflater()`. The closed field always inflates `android.R.layout.simple_spinner_item` and the drop-down always inflates `android.R.layout.simple_spinner_dropdown_item`. The constructor takes a `textViewResId` argument and drops it. A caller that passes a different layout gets the platform one anyway. A caller that passes an application Context or a service context gets a ClassCastException on the first row. The only thing that stops this being a real failure today is that the one caller passes `getActivity()` and `simple_spinner_item`.

The second limit is the assumption that a row is a bare TextView. Both methods cast the inflated view, and any recycled `convertView`, straight to TextView. Any layout that puts an icon or a second line next to the description breaks on that cast. The comment on the recycled view says so itself.

I want the adapter to work the way `ArrayAdapter` does, since that is what readers of this code will expect. The constructor's layout is used for the closed field. The drop-down layout defaults to the platform drop-down item and can be changed through a `setDropDownViewResource(int)` setter. An optional field id names the TextView inside a row, and 0 means the row itself is the TextView. Rows are inflated with `LayoutInflater.from(context)`, which works with any Context, so the Activity cast and its import go away.

I keep the existing three-argument constructor with the same parameters and make it delegate to a new four-argument one with a field id of 0. The existing call, `new CameraSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, cameras)`, still resolves to the same constructor, because the overloads differ in arity. It now inflates `simple_spinner_item` because that is what it passed, not because the layout is hard-coded. The caller also reads `getCount()` and `getItem(a)` back through the adapter, and I leave both untouched.

I thought about adding a second constructor argument just for the drop-down layout. `ArrayAdapter` uses a setter instead, and a setter keeps the constructor list short. It also lets a caller change the drop-down after building the adapter, which matches how `values` is already read fresh on every call. I keep `getItemId` returning the position, as the comment there says.

Both methods also repeat the same color and truncation block word for word, with a comment explaining that they must read alike. Now that each method first has to find the TextView inside an arbitrary row, I move both steps into private helpers: `findText(View)` locates the text field and `bindText(TextView, int)` colors and truncates. That way the two paths cannot drift apart. The description is also read once into a local instead of calling `values.get(position).getDescription()` twice. The truncation rule itself stays exactly as it is: more than 15 characters keeps `substring(0,15)` plus "...".

Padding stays specific to the closed field. `getView` still zeroes the right padding, but now on the text view found in the row rather than on the row. For the default layout these are the same view. For a custom layout, trimming the text's padding is the closer match to what the comment intends. The drop-down path still leaves padding alone.

Each method now returns the row rather than the text view. With the default layouts these are the same object, so Spinner receives the same view it does today. With a field id, returning the inner TextView would detach it from its layout, so the row is the only correct thing to return.

The edge cases are these. If the field id is 0 and the row is not a TextView, or if the id names no TextView in the row, `findText` throws an IllegalStateException that says a TextView is needed. This replaces an anonymous ClassCastException, but it can only happen with a layout that never worked before. Recycling is unchanged in spirit: the recycled `convertView` is reused as the row, and the text field is looked up in it again. `findViewById` on a small row is cheap, and I see no need for a holder pattern here. Spinner keeps separate pools for the closed and drop-down views, so a closed-field row is probably never handed to the drop-down path, but that is not something the adapter relies on.

Here are two examples. A camera described as "Front Door Camera 2" has 19 characters. It shows as "Front Door Came..." in black, both now and after the change, in both the closed field and the drop-down, because both paths call the same helper. A camera described as "Garage" has 6 characters and shows whole. With the existing caller, the closed field is still a `simple_spinner_item` TextView with its right padding set to 0. The drop-down is still a `simple_spinner_dropdown_item` TextView with its inflated padding, since `dropDownResource` starts at that layout.

Several comments become false and need mending. The header says rows are plain TextViews from platform spinner layouts, which is no longer the whole story. The field comment says the context must be an Activity, which is no longer true. The note on the recycled cast goes away along with the cast. The truncation example moves into the shared helper so that it still sits beside the code it describes.

A test should pin down a few things. Building the adapter with a non-Activity Context and asking for a closed view returns a TextView with right padding 0 and the truncated text. After `setDropDownViewResource` is called with a custom layout, drop-down rows come from that layout. With a field id, the description lands in the inner TextView and the outer row is what gets returned. A layout without a TextView fails with an IllegalStateException. Descriptions of exactly 15 and 16 characters should also be covered: the first shows whole, and the second shows its first 15 characters plus "...".

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of SecurityCamera objects for a Spinner, showing each camera's description in
  * black. Descriptions longer than 15 characters are cut short with an ellipsis in both the closed
- * field and the drop-down. Rows are plain TextViews from platform spinner layouts, and positions
- * serve as item ids.
+ * field and the drop-down. Rows come from the layout given to the constructor and from the
+ * drop-down layout (the platform drop-down item unless changed); the text goes into the row itself
+ * or into the TextView named by a field id. Positions serve as item ids.
  */
 package com.syledex.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,23 @@
     public class CameraSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
     {
             /**
-             * Must be an Activity, because both view methods cast it to get the layout inflater.
+             * Any Context will do; rows are inflated through an inflater taken from it.
              */
             private Context context;
+            private LayoutInflater inflater;
+            /**
+             * Layout for the closed field, as passed to the constructor.
+             */
+            private int resource;
+            /**
+             * Layout for drop-down rows; the platform drop-down item unless changed.
+             */
+            private int dropDownResource;
+            /**
+             * Id of the TextView inside a row that shows the description, or 0 when the row
+             * itself is the TextView.
+             */
+            private int fieldId;
             /**
              * Read on every call, so edits appear after the adapter is notified.
              */
@@ -32,8 +47,29 @@
             
             public CameraSpinnerAdapter(Context context, int textViewResId, ArrayList<SecurityCamera> values)
             {
+                this(context, textViewResId, 0, values);
+            }
+
+            /**
+             * Inflates closed-field rows from resource and writes the description into the
+             * TextView with id fieldId inside each row, or into the row itself when fieldId is 0.
+             */
+            public CameraSpinnerAdapter(Context context, int resource, int fieldId, ArrayList<SecurityCamera> values)
+            {
                 this.context = context;
+                this.inflater = LayoutInflater.from(context);
+                this.resource = resource;
+                this.dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+                this.fieldId = fieldId;
                 this.values = values;
+            }
+
+            /**
+             * Sets the layout used for drop-down rows from now on.
+             */
+            public void setDropDownViewResource(int resource)
+            {
+                this.dropDownResource = resource;
             }
 
             @Override
@@ -58,48 +94,56 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                    TextView txtView;
-                    if(convertView != null) {
-                            // A recycled view is cast straight to TextView, which holds because
-                            // every row here is a single TextView.
-                            txtView = (TextView) convertView;
-                    } else {
-                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+                    View row = convertView;
+                    if(row == null) {
+                    	row = inflater.inflate(resource, parent, false);
                     }
-                    // Only the closed field loses its right padding; the drop-down keeps the
+                    TextView txtView = findText(row);
+                    // Only the closed field's text loses its right padding; the drop-down keeps the
                     // inflated padding.
                     txtView.setPadding(txtView.getPaddingLeft(), txtView.getPaddingTop(), 0, txtView.getPaddingBottom());
-                    txtView.setTextColor(Color.BLACK);
-                    // A description over 15 characters keeps its first 15 plus "...": "Front Door
-                    // Camera 2" (19 characters) shows as "Front Door Came...", and a 15-character
-                    // description shows whole.
-                    if(values.get(position).getDescription().length() > 15) {
-                    	txtView.setText(values.get(position).getDescription().substring(0,15) + "...");
-                    } else {
-                    	txtView.setText(values.get(position).getDescription());
-                    }
+                    bindText(txtView, position);
                     
-                    return txtView;
+                    return row;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
-                    TextView txtView;
-                    if(convertView != null) {
-                            txtView = (TextView) convertView;
+                    View row = convertView;
+                    if(row == null) {
+                    	row = inflater.inflate(dropDownResource, parent, false);
+                    }
+                    // Same text handling as the closed field, so an entry reads alike in both
+                    // places.
+                    bindText(findText(row), position);
+                    
+                    return row;
+            }
+
+            /**
+             * Finds the TextView that shows the description in a row.
+             */
+            private TextView findText(View row)
+            {
+                    View field = (fieldId == 0) ? row : row.findViewById(fieldId);
+                    if(!(field instanceof TextView)) {
+                    	throw new IllegalStateException("CameraSpinnerAdapter needs a TextView to show the camera description");
+                    }
+                    return (TextView) field;
+            }
+
+            private void bindText(TextView txtView, int position)
+            {
+                    txtView.setTextColor(Color.BLACK);
+                    // A description over 15 characters keeps its first 15 plus "...": "Front Door
+                    // Camera 2" (19 characters) shows as "Front Door Came...", and a 15-character
+                    // description shows whole.
+                    String description = values.get(position).getDescription();
+                    if(description.length() > 15) {
+                    	txtView.setText(description.substring(0,15) + "...");
                     } else {
-                    	txtView = (TextView) ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                    	txtView.setText(description);
                     }
-                    txtView.setTextColor(Color.BLACK);
-                    // Same 15-character cut as the closed field, so an entry reads alike in both
-                    // places.
-                    if(values.get(position).getDescription().length() > 15) {
-                    	txtView.setText(values.get(position).getDescription().substring(0,15) + "...");
-                    } else {
-                    	txtView.setText(values.get(position).getDescription());
-                    }
-                    
-                    return txtView;
             }
     }
